The StatsTracker test records everything on one tracker, then only reads from a second one built over the same preferences. A tracker that reads saved statistics correctly but starts counting from zero at its next hand, or lets a weaker result overwrite a saved best, would still pass. Please cover play that continues after a restart: hand and tournament totals must add to what was saved, and the saved best hand, largest seek value and wallet peak must survive lesser results. The comment on the wallet setup also has its signs backwards, so please correct it.

The existing test has one shape. One tracker receives the hands, the tournament, the best-hand states and the wallet changes, and then `val summary: Playback = tracker()` reads everything back. The header comment says the same: a second tracker is built over the same preference file, and the test checks what that tracker reads. Nothing is ever recorded on the second tracker.

That leaves a gap in the part most likely to go wrong. Loading a value for display and loading it as the base for the next update can be separate steps in a tracker. If the getters read the store while the counters start at zero, the summary looks right until the next hand is played, and then the saved total is overwritten. A player's statistics are only useful if they grow over many launches, so I want the sequence of recording, restarting, recording again and restarting once more.

I prefer new test methods to extending the existing one. Its assertions describe a single session, and recording more on `summary` would mix two questions in one long body. With separate methods, a failure says whether the plain read-back broke or the continuation did. The existing scenario keeps its inputs and all its checks.

The first new case is about totals. The first tracker gets a cash hand of +100 at big blind 10 and a tournament with prize 150 for a buy-in of 100. The second tracker gets a cash hand of -30 at the same blind and a tournament with prize 250 for a buy-in of 100. A third tracker must report two hands, two tournaments and `moneyWin` of 270, which is 100 - 30 from cash plus 50 and 150 from the tournaments. The saved items must be 10 and -3, in that order.

Those numbers separate the correct behaviour from the faulty one. A tracker that restarts its counters at zero would save one hand, one tournament and -30 + 150 = 120 of winnings, and a list of items begun afresh would hold only -3. Under the present test such a tracker passes, because the second instance never writes. Under the new case the assertions on the hand count, the tournament count, `moneyWin` and the items would each fail for it.

The second new case is about values that only keep their best. The first tracker sees a seek of 500, the royal flush and a wallet rise of 4000, so the balance goes from 1000 to 5000. The second tracker sees a seek of 200, the pair of twos and a wallet drop of 4500, which leaves 500. The third must still report 500 for `durationUs`, 5000 for `bufferedUs` and the royal flush. I put the weaker results after the restart on purpose. A tracker that forgets its bests would still save a better later result correctly, so the opposite order would hide the fault, whereas here it would save 200, the pair and a peak of 500.

Both scenarios need the same two hands and the same wallet handling, so I move these into the class. `royalFlush` and `pairOfTwos` become properties, and `changeWallet` consumes an amount and then idles the main looper. The looper step matters because work posted after a wallet change has to run before the next change, otherwise the peak of 5000 could be missed. With both steps in one function, a new case cannot forget the second one. The lookup of the saved items also gets a small helper, `savedItems`, since two tests now compare that list.

The comment above `wallet` needs correcting, because the new case depends on the sign of `consume`. It says that with 1500 available the call consumes 500, and with 200 it consumes -800. The expression is `consume(1000L - available)`, so 1500 gives -500 and 200 gives 800. For the balance to land on exactly 1000, `consume` has to add a signed amount. That also matches the wallet changes in the test, where 4000 takes the balance up to 5000 and -4500 takes it down to 500. The code there is right and stays as it is.

There are limits to what I pin. The first tracker still exists while the second one records, and it probably still listens to the shared wallet. A falling balance is harmless to a correct first tracker, so the check on the peak stays meaningful. I also leave `bitrate`, `speed` and `latencyUs` out of the new totals case, because their names do not say which recorded event feeds each of them, and I would rather not guess. `positionUs` and the named getters already cover hands and tournaments.

The new cases probably pass against the current tracker, since they describe what it should already do, but that has to be confirmed by running them. If one fails, the fault is in how the tracker resumes from its saved state, and the expected values should not be loosened to suit it. Each test should start with empty preferences, because Robolectric sets up a new application for every test method, so the totals from one case should not reach another.

@@ -2,7 +2,8 @@
  * Feeds StatsTracker cash hands, seeks, a tournament result, best-hand states and wallet changes.
  * It then builds a second tracker over the same preference file and checks what that tracker reads
  * back, both through the Playback view and through its own getters. The wallet starts at exactly
- * 1000 and the internet checker always reports offline.
+ * 1000 and the internet checker always reports offline. Further cases go on recording on the second
+ * tracker and check what a third one reads back.
  */
 package app.media
 
@@ -32,8 +33,8 @@
     private fun store(name: String) = SharedPrefsStore(context.getSharedPreferences(name, Context.MODE_PRIVATE))
 
     /**
-     * consume(1000 - available) sets the balance to exactly 1000: with 1500 available it consumes
-     * 500, and with 200 it consumes -800.
+     * consume adds a signed amount, so consume(1000 - available) sets the balance to exactly 1000:
+     * with 1500 available the amount is -500, and with 200 it is 800.
      */
     private val wallet = ChipWallet(MoneyHolderRepoImpl(store("money"))).apply { consume(1000L - available) }
     /**
@@ -50,6 +51,19 @@
      * what the first one saved.
      */
     private fun tracker() = StatsTracker(StatisticsManagerRepoImpl(store("statistics")), wallet, offline)
+    private fun savedItems() = StatisticsManagerRepoImpl(store("statistics")).getItems()
+
+    private val royalFlush = listOf(Card.CARD_A_C, Card.CARD_K_C, Card.CARD_Q_C, Card.CARD_J_C, Card.CARD_T_C)
+    private val pairOfTwos = listOf(Card.CARD_2_C, Card.CARD_2_D, Card.CARD_5_H, Card.CARD_9_C, Card.CARD_J_D)
+
+    /**
+     * The main looper is idled after each wallet change so that work posted for it runs before
+     * the next change.
+     */
+    private fun changeWallet(amount: Long) {
+        wallet.consume(amount)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun handsAndTournamentsRecordedByTheRoomsReachTheSummaryAfterARestart() {
@@ -63,16 +77,11 @@
         tracker.seekTo(200L)
         // a tournament won: prize 150 for a buy-in of 100
         tracker.recordEvent(150L, 100L, 0.3f, "B", City.SECOND, 1)
-        val royalFlush = listOf(Card.CARD_A_C, Card.CARD_K_C, Card.CARD_Q_C, Card.CARD_J_C, Card.CARD_T_C)
         tracker.setState(evaluateBest(royalFlush, 5))
         // The weaker pair of twos comes second, and the summary still holds the royal flush.
-        tracker.setState(evaluateBest(listOf(Card.CARD_2_C, Card.CARD_2_D, Card.CARD_5_H, Card.CARD_9_C, Card.CARD_J_D), 5))
-        wallet.consume(4000L)
-        // The main looper is idled after each wallet change so that work posted for it runs before
-        // the next change.
-        shadowOf(Looper.getMainLooper()).idle()
-        wallet.consume(-4500L)
-        shadowOf(Looper.getMainLooper()).idle()
+        tracker.setState(evaluateBest(pairOfTwos, 5))
+        changeWallet(4000L)
+        changeWallet(-4500L)
 
         // what the summary reads, from a new tracker over the same preferences
         val summary: Playback = tracker()
@@ -91,6 +100,41 @@
         assertEquals(0.5f, stats.getSngWinRate("B"), 1e-6f)
         // The stored items are cash results in big blinds: 100 / 10 = 10 and -30 / 10 = -3; the
         // tournament adds none.
-        assertEquals(listOf(10f, -3f), StatisticsManagerRepoImpl(store("statistics")).getItems())
+        assertEquals(listOf(10f, -3f), savedItems())
+    }
+
+    @Test
+    fun resultsRecordedAfterARestartAddToTheSavedTotals() {
+        val first = tracker()
+        first.recordSample(100L, 10L, 0.5f, "A", City.FIRST, RoomType.CASH)
+        first.recordEvent(150L, 100L, 0.3f, "B", City.SECOND, 1)
+        val second = tracker()
+        second.recordSample(-30L, 10L, 0.4f, "A", City.FIRST, RoomType.CASH)
+        second.recordEvent(250L, 100L, 0.3f, "B", City.SECOND, 1)
+
+        val third = tracker()
+        assertEquals(2L, third.positionUs)
+        // 100 - 30 from the cash hands, 50 and 150 from the tournaments
+        assertEquals(270L, third.moneyWin)
+        assertEquals(2L, third.getCashHandCount("A"))
+        assertEquals(2L, third.getSngCount("B"))
+        assertEquals(listOf(10f, -3f), savedItems())
+    }
+
+    @Test
+    fun weakerResultsAfterARestartLeaveTheSavedBestsAlone() {
+        val first = tracker()
+        first.seekTo(500L)
+        first.setState(evaluateBest(royalFlush, 5))
+        changeWallet(4000L)
+        val second = tracker()
+        second.seekTo(200L)
+        second.setState(evaluateBest(pairOfTwos, 5))
+        changeWallet(-4500L)
+
+        val third = tracker()
+        assertEquals(500L, third.durationUs)
+        assertEquals(5000L, third.bufferedUs)
+        assertEquals(royalFlush.toSet(), third.state!!.cards.toSet())
     }
 }
